There is no way to read the messages of a single conversation. The only list on offer is every SMS and every MMS on the device, so a screen that shows one thread has to load everything and filter it by thread id. That also pays for the extra part and address lookups of every MMS in every other thread. Add a public way to read all SMS and MMS that belong to one thread id. Order the result the way the full list is ordered today: the thread's SMS newest first, then its MMS newest first.

Right now every message read goes through getList. It takes a content URI, the mms flag and newestOnly, and its query always passes null for the selection and the selection arguments. The only thing that narrows what comes back is the URI. getNewSms and getNewMms append a box name, and getMessage appends an id. Nothing can restrict the rows to one thread, because a thread is a column value and not a path segment the providers accept under these URIs.

So a caller that wants one conversation has only one option. It calls getAllMessage, which returns every SMS followed by every MMS, and throws away the rows whose thread id does not match. MainActivity already walks the whole getAllMessage result. The cost is uneven. getList calls readMms once for every MMS row, and readMms runs a part query and an address query each time. Filtering after the fact therefore runs those two queries for every MMS on the device, not just for the ones in the thread being shown.

The fix that fits the existing code is to let getList take a selection and selection arguments and pass them straight to the query. Then a new public getThreadMessage(context, threadId) can run it twice with a thread_id condition, once on the SMS table and once on the MMS table. The SORT constant and the newestOnly loop keep working unchanged on the filtered cursor. readMms only runs for MMS rows that actually belong to the thread.

I could also keep a four-argument getList and add a second overload for the filtered case. getList is private and has only a handful of call sites, all inside this class. Giving it one signature and passing null, null at the existing sites keeps a single query path, which matches what the header comment claims: all message queries go through getList. With nulls those sites build exactly the query they build today, so getNewSms, getNewMms, getMessage and getAllMessage return the same results as before.

The SMS and MMS tables both use a thread_id column. I use Telephony.Sms.THREAD_ID and Telephony.Mms.THREAD_ID for the two conditions, the same pair readAllThreadMessage already uses for its update. Both queries share one args array holding the thread id as a string. That is also how readAllThreadMessage passes it.

Ordering is a real question. Merging the two lists by date would be nicer for a conversation view. But the class has no date comparison today, and getAllMessage deliberately documents that it does not merge. I keep the same contract and state it in a comment: the thread's SMS come first, then its MMS, and each part is newest first because of SORT ("date DESC, _id DESC"). A caller that wants a merged order can sort the result itself. Getting the same shape as the full list, just restricted to one thread, is what the task asks for.

Here is an example. Say the provider holds SMS id 1 in thread 1 dated 100, SMS id 2 in thread 2 dated 300, and MMS id 2 in thread 1 stored as 0 seconds, which getList turns into 0 ms. getAllMessage returns SMS 2, SMS 1, MMS 2. A caller filtering for thread 1 keeps SMS 1 and MMS 2, and readMms has run for MMS 2 regardless. With the new method, getThreadMessage(ctx, 1) returns SMS 1 then MMS 2 directly, and getThreadMessage(ctx, 2) returns just SMS 2 without touching the MMS part or address tables at all. The MMS query for thread 2 matches no rows, so readMms is never called.

For edge cases, a thread id that matches nothing gives two empty cursors and an empty list, never null. That matches getAllMessage on an empty provider, which existing tests already treat as isEmpty. A thread id of 0 or a negative one simply matches no rows. The SMS content URI covers every box, so drafts, outbox and failed messages in the thread are included, just as they are in getAllMessage. The ids in the result can repeat between an SMS and an MMS, the same collision getMessage already warns about. Callers that later delete or open an item still go through delContentMessage and getMessage, which try SMS first.

Beyond the new method and the getList signature, the other changes are mechanical. The getNewSms and getNewMms calls, both getMessage calls and both getAllMessage calls gain the null selection pair. I also add a sentence to the class header so it names the thread read next to the others. No existing comment becomes false: getAllMessage still does not merge, and getList still stops after one row with newestOnly.

A test should fill thread 1 and thread 2 with a mix of SMS and MMS. It should check that getThreadMessage for thread 1 returns only thread 1 rows, with every SMS before any MMS and each group ordered by descending date, and that an MMS in the result has its body and address filled in. It should also check that an unknown thread id gives an empty list. Finally, getAllMessage should still return the same items in the same order as before.

@@ -5,6 +5,7 @@
  * MMS row with its text body, first attachment and sender or recipient address. threadMessage
  * turns each thread's recipient ids into numbers and then into a contact name and photo.
  * getMessage and delContentMessage both try the SMS table before the MMS table for the same id.
+ * getThreadMessage reads the SMS and MMS of a single thread, filtered by thread id in the query.
  */
 package com.belretia.message.diamond.until;
 
@@ -42,26 +43,39 @@
             Telephony.Mms.MESSAGE_BOX, Telephony.Mms.READ};
 
     public static ItemMessage getNewSms(Context context, String box) {
-        return first(getList(context, Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, box), false, true));
+        return first(getList(context, Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, box), null, null, false, true));
     }
 
     public static ItemMessage getNewMms(Context context, String box) {
-        return first(getList(context, Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, box), true, true));
+        return first(getList(context, Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, box), null, null, true, true));
     }
 
     public static ItemMessage getMessage(Context context, long id) {
         // SMS and MMS rows live in separate tables whose ids can collide, so an SMS with this id
         // is taken in place of an MMS with the same id.
-        ArrayList<ItemMessage> arr = getList(context, ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id), false, true);
-        if (arr.isEmpty()) arr = getList(context, ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id), true, true);
+        ArrayList<ItemMessage> arr = getList(context, ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id),
+                null, null, false, true);
+        if (arr.isEmpty()) arr = getList(context, ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id),
+                null, null, true, true);
         return first(arr);
     }
 
     public static ArrayList<ItemMessage> getAllMessage(Context context) {
-        ArrayList<ItemMessage> arr = getList(context, Telephony.Sms.CONTENT_URI, false, false);
+        ArrayList<ItemMessage> arr = getList(context, Telephony.Sms.CONTENT_URI, null, null, false, false);
         // The result is all SMS followed by all MMS, each sorted newest first; the two lists are
         // not merged by date.
-        arr.addAll(getList(context, Telephony.Mms.CONTENT_URI, true, false));
+        arr.addAll(getList(context, Telephony.Mms.CONTENT_URI, null, null, true, false));
+        return arr;
+    }
+
+    public static ArrayList<ItemMessage> getThreadMessage(Context context, long threadId) {
+        String[] args = {String.valueOf(threadId)};
+        // Only rows of this thread are read, so readMms runs just for the thread's own MMS.
+        ArrayList<ItemMessage> arr = getList(context, Telephony.Sms.CONTENT_URI, Telephony.Sms.THREAD_ID + "=?", args,
+                false, false);
+        // Same order as getAllMessage: the thread's SMS, then its MMS, each sorted newest first;
+        // the two lists are not merged by date. A thread with no rows gives an empty list.
+        arr.addAll(getList(context, Telephony.Mms.CONTENT_URI, Telephony.Mms.THREAD_ID + "=?", args, true, false));
         return arr;
     }
 
@@ -69,9 +83,12 @@
         return arr.isEmpty() ? null : arr.get(0);
     }
 
-    private static ArrayList<ItemMessage> getList(Context context, Uri uri, boolean mms, boolean newestOnly) {
+    private static ArrayList<ItemMessage> getList(Context context, Uri uri, String selection, String[] selectionArgs,
+                                                  boolean mms, boolean newestOnly) {
         ArrayList<ItemMessage> arr = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri, mms ? MMS_COLUMNS : SMS_COLUMNS, null, null, SORT);
+        // A null selection reads every row under the uri.
+        Cursor cursor = context.getContentResolver().query(uri, mms ? MMS_COLUMNS : SMS_COLUMNS, selection,
+                selectionArgs, SORT);
         if (cursor != null) {
             // With newestOnly the loop stops as soon as one item is added, so at most the first
             // row is read.
